On the installments page, the supporting card issuers always appear in two half-width columns. When a user sets a very large system font, longer names no longer fit in half the row. They wrap, and a wrapped name is easily read as two issuers. At such font sizes the names should use the full width in one list, in the same order. Normal font sizes should look as they do today.

The issuer names sit in a Row that fills the available width, and each BankNamesColumn inside it takes weight(1f). Each column therefore gets exactly half of the row, whatever the text size is. The text grows with the system font scale while that half does not, so a longer name sooner or later wraps. Names are stacked with nothing but spacing to separate them, and the Row puts no gap between the two columns. A wrapped name can therefore pass for two entries, or run close to its neighbour in the other column. On a page that tells users whether their card qualifies, that is a poor place for ambiguity.

I want the layout to react to the font scale, which LocalDensity already provides inside composition. At 1.5 or above, the Row holds a single BankNamesColumn with listBank1 followed by listBank2. Below that, it keeps the two columns it has now. Making the decision in the screen means the two list parameters stay as they are, and neither the view model nor any caller has to know about text size. The activity is opened by class from the checkout summary, and that keeps working without any change.

I considered measuring the names and switching only when one really fails to fit. That would be more exact, but it needs text measurement and constraints for what is a short static list. Shrinking the text or cutting it off with an ellipsis would work against the very setting the user has chosen. A fixed threshold is coarser: on a wide tablet it may switch to one column although two would still fit. The cost there is only a longer list, and the page probably scrolls anyway. I choose 1.5 so that moderate enlargements keep the compact layout.

Take a row 320dp wide, with 10 names on the left and 9 on the right. At a font scale of 2.0, the present code gives two columns of 160dp each, and the row is as tall as the 10 names on the left. With the new condition, the same input gives one column of 320dp with all 19 names, the left ones first. At a font scale of 1.0 or 1.3 the condition is false, so the two 160dp columns remain. The comparison is inclusive, so exactly 1.5 already gives the single column.

If one list is empty, the joined list is simply the other one, and if both are empty the single column is empty too. The comments that speak of two columns need to allow for the new case. A UI test should supply a density with a chosen fontScale and check that at 2.0 the first name of listBank2 lies below the last name of listBank1. At 1.0 the first names of both lists should share the same top position.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose page that explains an installment payment offer. The activity
  * collects nine state flows from InstallmentsModalViewModel and passes their current values to
  * InstallmentModalScreen. That screen lays the text out in one scrolling column under an app bar,
- * with the bank names split into two equal-width columns. The back action finishes the activity,
+ * with the bank names split into two equal-width columns, or joined in a single column when the
+ * system font scale is large. The back action finishes the activity,
  * and the app bar's debug slot calls debugMenuManager.FillMenu(). A preview composable feeds the
  * same screen hard-coded sample text, and getIntent builds the launch intent.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alrevel.android.core.ui.compose.common.AppBar
@@ -208,7 +210,10 @@
                     style = AEOTypography.subtitle2,
                     text = cardIssuersTitle
                 )
-                // fillMaxWidth gives the row a fixed width for the two weighted columns to share.
+                // With a large system font, half the width is too narrow for the longer names, and
+                // a wrapped name reads like two banks. All names then share one full-width column.
+                val useSingleColumn = LocalDensity.current.fontScale >= 1.5f
+                // fillMaxWidth gives the row a fixed width for its weighted columns to share.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -216,17 +221,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both columns take weight(1f), so each gets half the width whatever its
-                    // length. With 10 names on the left and 9 on the right, the row is as tall as
-                    // the left column.
-                    BankNamesColumn(
-                        listBank = listBank1,
-                        modifier = Modifier.weight(1f)
-                    )
-                    BankNamesColumn(
-                        listBank = listBank2,
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (useSingleColumn) {
+                        // The left names come first, followed by the right ones.
+                        BankNamesColumn(
+                            listBank = listBank1 + listBank2,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        // Both columns take weight(1f), so each gets half the width whatever its
+                        // length. With 10 names on the left and 9 on the right, the row is as tall
+                        // as the left column.
+                        BankNamesColumn(
+                            listBank = listBank1,
+                            modifier = Modifier.weight(1f)
+                        )
+                        BankNamesColumn(
+                            listBank = listBank2,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
                 // Trailing space keeps the last bank name off the bottom edge when scrolled to the
                 // end.
